The comment screen's tests only ever open the list the way the reply list does, at a later page, and then pull earlier pages in above it. The common path, opening from the news detail at page 1 and paging forward with the footer until everything is loaded, has no test. Nothing checks that the hot section heads the list in that case, that each footer click appends exactly one page, or that clicking the footer again after "已全部加载" adds nothing. Those cases should be covered so that paging regressions on the main entry path are caught.

The tests open the screen through `open(infoId, page)`. With a page it passes `currentPage`, `currentIndex` and `urlPath`, as the reply list would. With `null` it passes only `infoId`, as the detail would. The paging test always passes `"2"`, so the list starts at page 2 and grows in both directions. The `null` form is used only by the pinned-row and refusal tests. Neither of them checks the rows in order beyond the first one or touches the footer.

That leaves page 1 opened from the detail unchecked, with its hot section and latest header, and footer paging from there is never checked either. The paging test clicks the footer once, to reach the last page. It never clicks again after `已全部加载` shows. A list that re-requests and appends the last page again, or appends an empty section header, would pass every current test.

I want one more test on item 1104 that opens from the detail. Page 1 should show as `热门评论` over `pages.get(0).getHot()`, then `最新评论` over `pages.get(0).getData()`. Each footer click should then add the next page's data with no header. After the last page the footer should read `已全部加载`, and one further click should leave the rows exactly as they were.

The new test needs the same guarantee the paging test builds inline: at least one praised comment, so that page 1 has a hot section. Copying that `if` block would duplicate the praise-and-reread dance. I move it into a static helper beside `comments` and `page`, and both tests call it. The inline version praises the first comment of `pages.get(2)`. The helper praises the first comment of the last page instead, so it does not hard-code a page count. For item 1104 with 25 comments, the paging test asserts three pages right after, so the praised comment is the same one as before. I move the comment explaining the praise along with the code and reword "page 3" to "the last page".

I leave the existing `assertEquals(3, pages.size())` in place and repeat it in the new test. Both tests compare against the server's own pages, so the count matters only for the loop bound. Still, it keeps the two tests describing the same data.

For the waits I follow the paging test's pattern. For the first page I wait until the row count equals the expected size, then compare once. `open` only waits for a non-empty adapter, and the hot rows or the latest rows might arrive later. For each footer page I wait for `>=` and then `settle(300)` before the exact comparison, so that doubled rows would show up and fail. `expected` is never reassigned, so the lambdas can capture it as the existing test's do.

As an example, take item 1104 seeded to 25 comments and read back as three pages. Today only the path page 2 → page 1 above → page 3 below is checked. With the new test, the rows start as hot, `最新评论` and page 1. The first click adds page 2's contents and the second adds page 3's. Then `已全部加载` shows and a third click changes nothing. If the list re-appended page 3 on that third click, the final comparison would fail. So would an empty `最新评论` header.

The file's header comment lists what the tests cover, and the class javadoc summarises the same. The header says "opening at a later page and loading pages around it", the javadoc says "loading earlier and later pages", and neither says anything about opening at page 1. I extend both to name the detail path, and the header also names the footer staying at the end. No check in the existing tests is dropped or loosened. The paging test's expectations and waits stay word for word, and only its setup goes through the helper.

@@ -3,7 +3,8 @@
  * and exposes the host and the main activity. Comments are seeded or deleted through server
  * endpoints with Jobs.get. Expected rows are built from the server's own paged JSON with add() and
  * compared with Jobs.commentRows of the shown list. The tests cover opening at a later page and
- * loading pages around it, the pinned section row, and refused praises and replies.
+ * loading pages around it, opening at page 1 from the detail and paging forward to the end (where
+ * the footer loads nothing more), the pinned section row, and refused praises and replies.
  */
 package com.mivinex.news.ui.activity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comment list's pages (hot and latest sections, loading earlier and later pages), its pinned section rows, and the server's refusals of a praise or a reply. */
+/** The comment list's pages (hot and latest sections, loading earlier and later pages, from the reply list or the detail), its pinned section rows, and the server's refusals of a praise or a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentActivityTest {
 
@@ -66,6 +67,18 @@
         return new Gson().fromJson(Jobs.get("comment/list?currInfoid=" + infoId + "&page=" + page), CommentInfo.class);
     }
 
+    /** As comments(), but page 1 has a hot section. */
+    private static List<CommentInfo> commentsWithHot(String infoId, int atLeast) throws Exception {
+        List<CommentInfo> pages = comments(infoId, atLeast);
+        // The hot section needs at least one praised comment. If there is none, the first comment
+        // of the last page is praised and the pages are read again.
+        if (pages.get(0).getHot().isEmpty()) {
+            Jobs.get("comment/praise?objId=" + pages.get(pages.size() - 1).getData().get(0).getId());
+            pages = comments(infoId, atLeast);
+        }
+        return pages;
+    }
+
     /**
      * A section title is added only before a non-empty list. A null section means the items
      * continue the previous section, as a later page does.
@@ -96,13 +109,7 @@
     @Test
     public void openedAtALaterPageTheEarlierPagesComeAboveWithTheHotSectionAndTheLaterOnesBelowToTheLast() throws Exception {
         app.start();
-        List<CommentInfo> pages = comments("1104", 25);
-        // The hot section needs at least one praised comment. If there is none, the first comment
-        // of page 3 is praised and the pages are read again.
-        if (pages.get(0).getHot().isEmpty()) {
-            Jobs.get("comment/praise?objId=" + pages.get(2).getData().get(0).getId());
-            pages = comments("1104", 25);
-        }
+        List<CommentInfo> pages = commentsWithHot("1104", 25);
         assertEquals(3, pages.size());
         ListView list = open("1104", "2");
         List<String> expected = new ArrayList<>();
@@ -128,6 +135,37 @@
         assertTrue(app.host.until(() -> Jobs.commentRows(list).size() >= expected.size(), 10000));
         // Waits a little after the count is reached, so that any extra rows would show up and fail
         // the exact comparison.
+        app.host.settle(300);
+        assertEquals(expected, Jobs.commentRows(list));
+        assertEquals("已全部加载", footer.getText().toString());
+    }
+
+    @Test
+    public void openedFromTheDetailPageOneComesWithTheHotSectionAndTheFooterLoadsTheLaterPagesToTheLast() throws Exception {
+        app.start();
+        List<CommentInfo> pages = commentsWithHot("1104", 25);
+        assertEquals(3, pages.size());
+        ListView list = open("1104", null);
+        List<String> expected = new ArrayList<>();
+        // Opened as the detail opens it, page 1 shows with the hot section above the latest one.
+        add(expected, "热门评论", pages.get(0).getHot());
+        add(expected, "最新评论", pages.get(0).getData());
+        assertTrue(app.host.until(() -> Jobs.commentRows(list).size() == expected.size(), 10000));
+        assertEquals(expected, Jobs.commentRows(list));
+
+        // Each click on the footer appends the next page without a header.
+        TextView footer = (TextView) app.host.top().findViewById(R.id.pull_refresh_footer);
+        for (int p = 1; p < pages.size(); p++) {
+            footer.performClick();
+            add(expected, null, pages.get(p).getData());
+            assertTrue(app.host.until(() -> Jobs.commentRows(list).size() >= expected.size(), 10000));
+            app.host.settle(300);
+            assertEquals(expected, Jobs.commentRows(list));
+        }
+        assertEquals("已全部加载", footer.getText().toString());
+
+        // Once everything is loaded, a further click on the footer adds no rows.
+        footer.performClick();
         app.host.settle(300);
         assertEquals(expected, Jobs.commentRows(list));
         assertEquals("已全部加载", footer.getText().toString());
